The Fahrenheit and Celsius branches in showNotification repeat the same steps: round the temperature, build the "value°unit (summary)" text and remap negative values to icon numbers. The icon selection repeats the unit check as well. The per-unit differences should live in one place so the two paths cannot drift apart.

Today showNotification splits on isFahrenheit into two near-identical blocks. Each one rounds a temperature into tempReal and appends the same text shape to temperatureText. Each then remaps a negative tempReal into a separate icon range. The branches differ in only four things: whether the model value goes through WeatherUtils.fahrenheitToCelsius, the unit suffix, the lower bound of the remapped range (-130 or -60) and the offset added (140 or 60). Further down, setSmallIcon repeats the isFahrenheit check in a second if/else just to choose between the two NotificationChecker methods. A change to the text format or the remap rule today has to be made twice, and nothing keeps the two copies in step.

I want a single sequence driven by isFahrenheit. A conditional picks either the raw temperature or its Celsius conversion before rounding. A conditional suffix builds the text. The lower bound and offset become two locals chosen per unit, feeding one range check. The icon call becomes one setSmallIcon with a conditional argument. I could move the whole thing into a helper method, but that would need to return both the text and the icon number. Keeping the code inline with per-unit values is simpler and stays inside the method that already owns tempReal and temperatureText.

The order has to stay the same. The text is built from the rounded value before the remap, so it still shows the real temperature, and translateSummary is still called once. The bounds stay inclusive at both ends, as they are now. The tempReal and temperatureText declarations above the block stay as they are, and the block assigns and appends to them just as the branches did. A test should pin the text and icon number for a positive value, a value inside each negative range and a value just outside it.

Some examples. With Fahrenheit and a model value of -5, both versions give the text "-5°F (…)" and icon number 145. With Celsius and a model value that converts to -7, both give "-7°C (…)" and icon 67. A Celsius value of -61 falls outside the -60..-1 range in both versions and stays -61 for the icon lookup. A Fahrenheit value of 23 is left untouched.

@@ -139,24 +139,19 @@
         // case, so null or any other value means Celsius.
         boolean isFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE",
                 this));
-        if (isFahrenheit) {
-            // The model's temperature is treated as Fahrenheit, so this branch only rounds it and
-            // the Celsius branch converts it first.
-            tempReal = (int) Math.round(currently.getTemperature());
-            temperatureText += tempReal + "°F (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
-            // Negative values are mapped into a separate icon range: -1..-130 °F becomes 141..270,
-            // so -5 °F picks icon 145. The text keeps the real value, because temperatureText was built first.
-            if (-130 <= tempReal && tempReal <= -1) {
-                tempReal = (0 - tempReal) + 140;
-            }
-        } else {
-            tempReal = (int) Math.round(WeatherUtils.fahrenheitToCelsius(currently
-                    .getTemperature()));
-            temperatureText += tempReal + "°C (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
-            // Same remapping for Celsius: −1 to −60 becomes 61 to 120, e.g. −7 °C picks icon 67.
-            if (-60 <= tempReal && tempReal <= -1) {
-                tempReal = (0 - tempReal) + 60;
-            }
+        // The model's temperature is treated as Fahrenheit, so it is only rounded for Fahrenheit
+        // and converted first for Celsius.
+        tempReal = (int) Math.round(isFahrenheit ? currently.getTemperature()
+                : WeatherUtils.fahrenheitToCelsius(currently.getTemperature()));
+        temperatureText += tempReal + (isFahrenheit ? "°F (" : "°C (")
+                + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
+        // Negative values are mapped into a separate icon range: -1..-130 °F becomes 141..270 and
+        // -1..-60 °C becomes 61..120, so -5 °F picks icon 145 and -7 °C picks icon 67. The text
+        // keeps the real value, because temperatureText was built first.
+        int lowestMapped = isFahrenheit ? -130 : -60;
+        int iconOffset = isFahrenheit ? 140 : 60;
+        if (lowestMapped <= tempReal && tempReal <= -1) {
+            tempReal = (0 - tempReal) + iconOffset;
         }
         RemoteViews remoteViews = new RemoteViews(getPackageName(),
                 R.layout.custom_layout_notification);
@@ -203,12 +198,9 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        if (isFahrenheit) {
-            // Uses the remapped tempReal, so negative values reach the icon ranges above.
-            builder.setSmallIcon(NotificationChecker.getFahrenheitIconRes(tempReal));
-        } else {
-            builder.setSmallIcon(NotificationChecker.getCelsiusIconRes(tempReal));
-        }
+        // Uses the remapped tempReal, so negative values reach the icon ranges above.
+        builder.setSmallIcon(isFahrenheit ? NotificationChecker.getFahrenheitIconRes(tempReal)
+                : NotificationChecker.getCelsiusIconRes(tempReal));
         String currentTime = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
         // The 12-hour setting swaps in "hh:mm a", e.g. 14:05 becomes "02:05 PM".
         if (is12HourFormat()) {
